An inspection is made of many items, but the item DAO can only save them one at a time. A caller saving a whole inspection has to call write in a loop. If one item fails partway, the items before it stay in the database and the inspection ends up half-stored. Add a way to save a list of inspection items as a single unit. Either every item is inserted or updated, or none of them are and the SQLException reaches the caller. The existing single-item write must behave exactly as it does now.

Today `write` takes a single `VehicleInspectionItemEntity`. If `getVehInsItemId()` is above zero it calls `dao.update`. Otherwise it calls `dao.create`. Any `SQLException` goes straight to the caller. Each call is its own statement, run without any surrounding transaction. That suits one item. Inspection items, though, naturally come as a set belonging to one inspection. The only way to save a set is for the caller to loop over `write`, and each iteration commits independently.

Take a list of three items with ids 0, 5 and 0, and say the third insert fails on some constraint. With a loop over the current `write`, the first item is created, the item with id 5 is updated, and then the exception is thrown. Two of the three changes stay in the database, and the caller cannot tell which ones without reading back. With the new method, all three operations run inside one transaction. The failure on the third item rolls back the first two, and the same `SQLException` reaches the caller. The database stays exactly as it was before the call.

I want the insert-or-update rule defined once. That way the single and the list paths cannot drift apart. I move the body of `write` into a private static `save` that takes the entity and the `Dao`, and `write` fetches the dao and delegates to it. The rule itself does not change: ids above zero update, zero or less create. The new `writeAll` takes the list, fetches the same dao from the helper, and loops `save` over the entities inside the transaction. `write` keeps its signature and behaviour, so the manager that builds a `VehicleInspectionItemDAO` and calls `write` works exactly as before.

For the transaction, the code suggests two options. `dao.callBatchTasks` is the obvious one, but it declares `throws Exception`. That would force me to catch and rewrap exceptions, which breaks the file's plain contract of passing ORMLite's `SQLException` on. `TransactionManager.callInTransaction` with `dao.getConnectionSource()` is a better fit. It declares only `SQLException`, rethrows an `SQLException` from the callable unchanged, and rolls back on failure. It also needs nothing from `DatabaseHelper` beyond the dao getter the file already uses. The callable is an anonymous `Callable<Void>` returning null. I avoid a lambda to stay in the style of the surrounding code, which probably targets an older Android language level. The list and dao are declared `final` so the inner class can capture them. Two imports are needed: `TransactionManager` and `java.util.concurrent.Callable`.

Edge cases. An empty list opens and commits a transaction that does no work, which is harmless. I am not adding a null check on the list: a null argument is a caller bug, and the other methods here do not guard their arguments either. One subtlety needs care. If the entity's id is generated, `create` probably writes the new id back into the in-memory object. After a rollback, those objects may carry ids above zero for rows that no longer exist. A retry with the same objects would then go down the update path, and an update of a missing row changes nothing without raising. The current single-item rule already has this weakness, and I am not altering that rule here. I will document in the method's comment that a failed call leaves nothing saved. A retry should probably rebuild or reset the entities, and that still has to be checked against how callers reuse them.

The file header says read, write and delete all key on the one id and that every `SQLException` is passed on. Both remain true. I extend the header with a sentence saying a list can also be written in one transaction. The inline comment describing the id rule moves along with the logic into `save`, so it stays next to the code it describes.

A test should pin down three things. First, a mixed list with zero and positive ids inserts and updates the right rows. Second, a list where a later item fails leaves the table exactly as it was, with earlier items neither inserted nor updated. Third, the exception seen by the caller is the original `SQLException`. A regression check on single `write` with ids 0 and above zero should confirm that create and update are still chosen as before.

@@ -2,18 +2,21 @@
  * Persists inspection item rows keyed by VehInsItemId and passes every java.sql.SQLException from
  * ORMLite on to the caller. Read, write and delete all key on that one id. The entity handed in
  * therefore needs a valid VehInsItemId for read and delete, while write uses the same id to choose
- * between insert and update.
+ * between insert and update. A list of items can also be written in one transaction, so that a
+ * failure on any of them leaves none of that list saved.
  */
 package com.zalrorix.ptransport.db.dao;
 
 import com.zalrorix.ptransport.db.DatabaseHelper;
 import com.zalrorix.ptransport.dbentities.VehicleInspectionItemEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VehicleInspectionItemDAO implements BaseDAO<VehicleInspectionItemEntity> {
     @Override
@@ -38,11 +41,25 @@
     @Override
     public void write(VehicleInspectionItemEntity entity, DatabaseHelper helper) throws SQLException {
         Dao<VehicleInspectionItemEntity,Integer> dao = helper.getVehicleInspectionItemDao();
-        // Ids above zero are updated in place; an id of zero or less is inserted with create.
-        if (entity.getVehInsItemId() > 0)
-            dao.update(entity);
-        else
-            dao.create(entity);
+        save(entity, dao);
+    }
+
+    /**
+     * Writes every item of the list inside one transaction, choosing insert or update per item by
+     * the same VehInsItemId rule as write. If any item fails, the items already written by this
+     * call are rolled back and the SQLException reaches the caller. Entities inserted before the
+     * failure may still hold the ids create gave them, so a retry should use fresh entities.
+     */
+    public void writeAll(final List<VehicleInspectionItemEntity> entities, DatabaseHelper helper) throws SQLException {
+        final Dao<VehicleInspectionItemEntity,Integer> dao = helper.getVehicleInspectionItemDao();
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (VehicleInspectionItemEntity entity : entities)
+                    save(entity, dao);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -61,4 +78,12 @@
         Dao<VehicleInspectionItemEntity,Integer> dao = helper.getVehicleInspectionItemDao();
         dao.delete(dao.queryForAll());
     }
+
+    private static void save(VehicleInspectionItemEntity entity, Dao<VehicleInspectionItemEntity,Integer> dao) throws SQLException {
+        // Ids above zero are updated in place; an id of zero or less is inserted with create.
+        if (entity.getVehInsItemId() > 0)
+            dao.update(entity);
+        else
+            dao.create(entity);
+    }
 }
